The card-item screen repeats itself in two spots, which makes both hard to follow and easy to break. The row rendering builds the validity text in two near-identical branches: one for a single entry and one for several. Each branch repeats the red font wrapping. The response handler for a quantity change also has two separate nested loops that do the same thing, writing a quantity onto every list row with a given goods id. Each job should be written once, so that a future change to the colouring, separators or row matching happens in one spot. What users see and what is sent to the server must stay exactly the same.

The adapter's convert method builds an HTML string for the validity line of each card item. It has two branches. When goods_list holds exactly one entry, it takes that entry's validity_content and wraps it in the red font tag if isIs_validity is true. Otherwise it loops over the entries, appends each validity_content followed by the goods_num in brackets with the 次 suffix, applies the same red wrapping, and puts a <Br/> between entries but not after the last. The font tag literal and the flag check therefore appear twice, once per branch. The only real difference between the branches is whether the bracketed count is appended.

The quantity-change callback in initGetStr has a similar problem. After storing the returned SelectedGoodsStr, it either resets the item to "0" when isDel is "1", or copies each returned goods_num onto the rows of the local list. Both paths contain the same inner loop: walk list, compare getGoods_id with an id, and call setBuy_nums. Only the source of the id and the value differ.

For the validity text, I fold both branches into one loop in a private helper that takes the row item and returns the HTML string. Inside the loop, each entry's text starts as validity_content. The bracketed count is appended only when the list size is greater than one, the red wrapping is applied when the flag is set, and the <Br/> separator follows every entry except the last. convert then calls the helper and keeps its Log.d and Html.fromHtml calls as they are. The explanatory comments that sat above the branches move into the helper's javadoc, so they still describe the code beside them.

I prefer a single loop with a size check over keeping the two branches and only pulling out the font wrapping. The single-entry branch is simply the loop run once without the count, and keeping it separate is what caused the duplication. The helper takes the JiciGoodsListBean rather than the goods list itself. That way I don't depend on whether getGoods_list is declared as a List or an ArrayList, and no new import is needed.

I need to check that the output matches for every size. With zero entries, the old code takes the else branch, the loop never runs, and the string is empty. The new loop also never runs and returns "". With one flagged entry whose content is "永久有效", the old code gives "<font color='#F53435'>永久有效</font>", and so does the new code, because size is 1 so no bracket is added and the wrapping is applied. With two entries, the first flagged with content "A" and goods_num 3 and the second unflagged with content "B" and goods_num 2, both versions produce "<font color='#F53435'>A(3次)</font><Br/>B(2次)". A null validity_content still turns into the text "null" in both versions, because string concatenation handles null the same way whether it is appended to s directly or to an intermediate String first.

For the quantity write-back, I add a private setBuyNums(goodsId, buyNums) that loops over list and sets buy_nums on every row whose goods id equals goodsId. The deletion branch becomes a single call with goods_id and "0". The other branch keeps its outer index loop over the returned goods list and calls the helper with each returned goods id and goods_num. The comparison keeps the same direction, the list row's id calling equals with the other id, so null handling is unchanged. Updates are still applied in the order of the returned list, so if the server returned the same id twice, the last value would still win. Rows absent from the response keep their previous buy_nums, as the existing comment says.

The old code passed getGoods_num straight into setBuy_nums and also passed the literal "0" to it. So setBuy_nums accepts a String and getGoods_num returns something assignable to it, and a String parameter on the helper compiles for both calls. goods_id is already used inside the anonymous callback, so calling the helper from there needs nothing new.

I leave the rest alone on purpose. The minus and plus handlers, refreshNum, the request parameters, SelectedGoodsStr handling, the progress dialog and the loading callback in initHttp all stay as they are. The goods_num sent as a double string and the isDel flag go to the server unchanged. Nothing public changes either: actionStart and JICI_MEMBER_ID keep their signatures, so every screen that opens this one keeps working. The view binding class depends only on the bound fields, which are untouched.

A test should pin down the validity helper for the empty, single and multiple cases. For the multiple case, it should check that flagged entries are wrapped in red and the count is included inside the font tag, and that there is no trailing <Br/>. It should also check that a single flagged entry gets no count. For the write-back, a test should drive a response where isDel is "1", confirming that every row with that id goes to "0" whatever the server returned. It should also drive a normal response where one row's id is missing from the returned goods list, confirming that the missing row keeps its value while the matching rows take the returned goods_num.

With both pieces in place, convert reads as a plain binding of fields to views, and the response handler reads as "store the selection string, then apply quantities". The formatting and matching rules each live in one place.

@@ -187,31 +187,7 @@
                 tv_add_num.setText(item.getBuy_nums() + "");
                 TextView id_tv_time = holder.getView(R.id.id_tv_time);
 
-                // Builds an HTML string for Html.fromHtml; entries flagged isIs_validity are
-                // wrapped in a coloured font tag.
-                String s = "";
-                // A single entry shows its validity text alone; with several, each text gets its
-                // goods_num in brackets and entries are joined by line breaks with none after the
-                // last, so two entries give text1(3…)<Br/>text2(2…).
-                if (item.getGoods_list().size() == 1) {
-                    if (item.getGoods_list().get(0).isIs_validity()) {
-                        s += "<font color='#F53435'>" + item.getGoods_list().get(0).getValidity_content() + "</font>";
-                    } else {
-                        s += item.getGoods_list().get(0).getValidity_content();
-                    }
-                } else {
-                    for (int i = 0; i < item.getGoods_list().size(); i++) {
-                        MemberJiciListModel.DataBean.JiciGoodsListBean.GoodlistBeans goods = item.getGoods_list().get(i);
-                        if (goods.isIs_validity()) {
-                            s += "<font color='#F53435'>" + goods.getValidity_content() + "(" + goods.getGoods_num() + "次)" + "</font>";
-                        } else {
-                            s += goods.getValidity_content() + "(" + goods.getGoods_num() + "次)";
-                        }
-                        if (i + 1 != item.getGoods_list().size()) {
-                            s += "<Br/>";
-                        }
-                    }
-                }
+                String s = buildValidityHtml(item);
                 Log.d(TAG, "convert: " + s);
                 id_tv_time.setText(Html.fromHtml(s));
 
@@ -255,6 +231,32 @@
             }
         };
         idListview.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the HTML string for Html.fromHtml; entries flagged isIs_validity are wrapped in a
+     * coloured font tag. A single entry shows its validity text alone; with several, each text
+     * gets its goods_num in brackets and entries are joined by line breaks with none after the
+     * last, so two entries give text1(3…)<Br/>text2(2…).
+     */
+    private String buildValidityHtml(MemberJiciListModel.DataBean.JiciGoodsListBean item) {
+        int size = item.getGoods_list().size();
+        String s = "";
+        for (int i = 0; i < size; i++) {
+            MemberJiciListModel.DataBean.JiciGoodsListBean.GoodlistBeans goods = item.getGoods_list().get(i);
+            String text = goods.getValidity_content();
+            if (size > 1) {
+                text += "(" + goods.getGoods_num() + "次)";
+            }
+            if (goods.isIs_validity()) {
+                text = "<font color='#F53435'>" + text + "</font>";
+            }
+            s += text;
+            if (i + 1 != size) {
+                s += "<Br/>";
+            }
+        }
+        return s;
     }
 
     /**
@@ -285,24 +287,14 @@
                             // On deletion the returned quantities are not read; every goods with
                             // that id is set back to "0".
                             if ("1".equals(isDel)) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    MemberJiciListModel.DataBean.JiciGoodsListBean goods = list.get(i);
-                                    if (goods.getGoods_id().equals(goods_id)) {
-                                        goods.setBuy_nums("0");
-                                    }
-                                }
+                                setBuyNums(goods_id, "0");
                             } else {
                                 // Otherwise quantities are copied from the returned goods list by
                                 // goods_id; goods missing from that list keep their previous
                                 // buy_nums.
                                 for (int i = 0; i < createJiciStrModel.getData().getGoodsList().size(); i++) {
                                     CreateJiciStrModel.DataBean.GoodsListBean goodsListBean = createJiciStrModel.getData().getGoodsList().get(i);
-                                    for (int j = 0; j < list.size(); j++) {
-                                        MemberJiciListModel.DataBean.JiciGoodsListBean goods = list.get(j);
-                                        if (goods.getGoods_id().equals(goodsListBean.getGoods_id())) {
-                                            goods.setBuy_nums(goodsListBean.getGoods_num());
-                                        }
-                                    }
+                                    setBuyNums(goodsListBean.getGoods_id(), goodsListBean.getGoods_num());
                                 }
 
                             }
@@ -319,6 +311,19 @@
                         dismissProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Sets buy_nums on every goods in list whose goods_id equals goodsId; other goods keep their
+     * value.
+     */
+    private void setBuyNums(String goodsId, String buyNums) {
+        for (int i = 0; i < list.size(); i++) {
+            MemberJiciListModel.DataBean.JiciGoodsListBean goods = list.get(i);
+            if (goods.getGoods_id().equals(goodsId)) {
+                goods.setBuy_nums(buyNums);
+            }
+        }
     }
 
     /**
